The paper homework view passes a shared list of question IDs from the background load to the wrong-question lookup through an instance field. If a second load starts while the first one's lecture lookup is still in flight, the first lookup can send the second work's IDs under the first work's ID. The loading method also packs resource conversion and ID collection into one long loop, repeats the same "answer with this work's title and count" call five times, and checks for blank IDs the same way in three places. Make the flow shorter and clearer, and have each load's lookups use that load's own IDs.

The background task in getData starts by replacing questionIdsList with a fresh ArrayList, then fills it while converting the resources into ItemEntity rows. Later getLectures runs, and from both its success and failure callbacks it calls queryBadQuestion. That method does not receive the IDs as a parameter. It calls getQuestionIds(), which reads the field. So the IDs travel from the task to the second remote lookup through object state, and the field is read only after an asynchronous network round trip.

That is where the real weakness is. Say getData is called for work A. Its task builds list A, stores it in the field and starts the lecture request. Before that request answers, getData is called for work B. Its task replaces the field with list B. When A's lecture callback fires, queryBadQuestion reads the field, gets list B and passes it to getUpdatedQuestions along with A's workId. None of this depends on how many threads the executor has, because the gap comes from the remote call and not from the task itself. Today, with A holding IDs q1 and q2 and B holding q7, A's wrong-question request goes out with workId A and IDs [q7]. Afterwards it goes out with workId A and IDs [q1, q2].

The obvious fix would be to stop using the field. I can't do that. getQuestionIds is part of IPaperLookWorkModel, and the presenter creates this model through that interface, so it probably reads the IDs through it. What the presenter gets from that getter has to stay the same. So I keep the field and keep assigning it at the same point, the start of every task, including when the work record turns out to be null. What changes is that the task creates the list as a local first, stores the same object in the field, and passes that local down through getLectures into queryBadQuestion. Because it is one shared object, getQuestionIds still sees the list grow during the loop exactly as before. Only the internal lookup stops depending on whichever call wrote the field last.

The comment on the field says it is read by getQuestionIds and queryBadQuestion, which will no longer be true. It needs to say that only the getter reads it and that the lookups of a call receive the list directly.

The second awkward spot is the body of the task. The resource loop both collects question IDs and builds rows, and it calls bean.getmQuestionInfo() four times for the top-level bean. I want to pull it out into a private method that takes the WorkList, the resources and the ID list to fill, and returns the rows. Inside it I read getmQuestionInfo() once into a local QuestionPoolContentInfo. The file already uses that type for children, so no new import is needed. I deliberately do not add a null check on the top-level info. Today a null top-level info throws on getQuestionId(), and adding a guard would be a behaviour change beyond this refactor. Reading it once into a local throws at the same call for the same input.

The title text stays the expression info.getQuestionNumber() + info.getStemContent(). It is the same two getters joined by the same operator, so the result is identical whatever their types are. The question row still gets info.getUserTypeName() as its topic ID. The order of IDs stays the same: each top-level ID is followed by its children's IDs, and children whose info is null are skipped. The explanatory comments on ID collection and row shapes move with the code.

The third duplication is the repeated onRequestSuccess(workList.getName(), workList.getTopicNum(), …, callback). It appears once in getData for the no-resources case, once in getLectures for the missing-ID case, and three times in queryBadQuestion. A small respond(workList, entities, callback) helper makes it clear that every one of these exits answers with the work's own title and count and differs only in the rows. onRequestSuccess itself stays as it is, because the empty-ID path and the null-record path still call it with null, 0, null, and those cannot go through a WorkList.

The fourth is the blank-string test, value == null || value.trim().length() <= 0. It is written out for workId and studentWorkId in getLectures and again for studentWorkId in updateWatchState. A private static isBlank expresses that once, with the same trim-based meaning, so an ID of three spaces still counts as blank. I do not swap in TextUtils.isEmpty here even though getData uses it for the incoming workId. That check does not trim, and changing it would treat whitespace-only IDs differently. getData's own isEmpty check stays untouched.

In getLectures the local studentWorkId existed only for that condition, so I inline workList.getStudentWorkId() into the isBlank call. The workId local stays because it is passed to getLectureExsits. The short-circuit order is unchanged: workId is tested first, then studentWorkId.

I am leaving the anonymous RequestCallback classes alone. They have an Object overload that casts and dispatches to a typed overload. Collapsing them looks tempting, but the String cast in the lecture callback could throw for a non-String payload, and super.onSuccess(str) calls into the base class, whose behaviour I don't know. Folding those paths together could change what happens on an odd response. The only change inside them is passing questionIds along and calling respond.

Here are two inputs. First, a work record named "Unit 3" with topicNum 5, workId "w1", studentWorkId "" and some resources. Today getLectures sees the blank student ID and calls onRequestSuccess("Unit 3", 5, items, callback). Afterwards isBlank("") is true and respond calls the same thing with the same arguments. Second, a record whose resources are empty. Today and afterwards the task answers with the name, the topic count and a null item list, and the field holds an empty list that getQuestionIds returns.

A test should pin down three things. First, getQuestionIds returns the same IDs in the same order after a load. Second, with two overlapping loads, each wrong-question request carries its own work's IDs. Third, every early exit still delivers a PaperLookWorkResponse with the right title, count and rows, or null rows where that is the case today.

@@ -43,8 +43,9 @@
     private static final String TAG = "PaperLookWorkModel";
 
     /**
-     * Created inside each getData background task and read by getQuestionIds and queryBadQuestion;
-     * it stays null until a getData call with a non-empty ID reaches that task.
+     * Created inside each getData background task and read by getQuestionIds only; the lookups of
+     * that call receive the same list directly, so a later call cannot swap it under them. It stays
+     * null until a getData call with a non-empty ID reaches that task.
      */
     private List<String> questionIdsList = null;// 获取题目id
 
@@ -62,7 +63,8 @@
         //子线程获取数据库中本地的作业信息
         Task.getInstance().executor(() -> {
             // Replaced on every call so that IDs from an earlier work do not carry over.
-            questionIdsList = new ArrayList<String>();
+            List<String> questionIds = new ArrayList<String>();
+            questionIdsList = questionIds;
             WorkList workList = DBUtil.getWorkListService().query(workId);
 
             if (workList == null) {
@@ -77,44 +79,52 @@
             final List<ResourceBean> resourceBeen = TopicUtils.getResourceBeenByUrl(workList.getContentUrl(), true, workId, null,
                     6, isFilterTitle);
             if (resourceBeen != null && resourceBeen.size() > 0) {
-                List<ItemEntity> itemEntities = new ArrayList<>();
-                for (ResourceBean bean : resourceBeen) {
-                    // Both top-level and child question IDs are collected, so this list can be
-                    // longer than the item list; children without question info are skipped.
-                    questionIdsList.add(bean.getmQuestionInfo().getQuestionId());
-
-                    List<ResourceBean> childList = bean.getChildList();
-                    if (childList != null) {
-                        for (ResourceBean chBean : childList) {
-                            QuestionPoolContentInfo infoChild = chBean.getmQuestionInfo();
-                            if (infoChild == null) continue;
-                            questionIdsList.add(infoChild.getQuestionId());
-                        }
-                    }
-
-                    // A title resource becomes a header row whose text is the question number
-                    // followed directly by the stem; any other resource becomes a question row
-                    // whose topic ID is the resource's user type name.
-                    if (bean.isTitle()) {
-                        itemEntities.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_TITLE, bean.getmQuestionInfo().getQuestionNumber()
-                                + bean.getmQuestionInfo().getStemContent()));
-                    } else {
-                        QTQuestion qtState = QuestionUtils.getQuestionByResource(
-                                bean, AbsSceneFactory.SCENE_QUESTION_BANK, 0, workList.getWorkVersion());
-                        String topicId = bean.getmQuestionInfo().getUserTypeName();
-                        ItemTopicBean topicBean = new ItemTopicBean(topicId, false, bean, qtState);
-                        itemEntities.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION, topicBean));
-                    }
-                }
+                List<ItemEntity> itemEntities = buildItemEntities(workList, resourceBeen, questionIds);
                 // With at least one resource, the response waits until both remote lookups finish,
                 // and getLectures takes over delivering the callback.
-                getLectures(workList, itemEntities, callback);
+                getLectures(workList, itemEntities, questionIds, callback);
                 return;
             }
             // With no resources, the response is sent at once with title and count but a null item
             // list.
-            onRequestSuccess(workList.getName(), workList.getTopicNum(), null, callback);
+            respond(workList, null, callback);
         });
+    }
+
+    /**
+     * 将资源转换为列表项，并收集题目id
+     */
+    private List<ItemEntity> buildItemEntities(WorkList workList, List<ResourceBean> resourceBeen, List<String> questionIds) {
+        List<ItemEntity> itemEntities = new ArrayList<>();
+        for (ResourceBean bean : resourceBeen) {
+            QuestionPoolContentInfo info = bean.getmQuestionInfo();
+            // Both top-level and child question IDs are collected, so this list can be
+            // longer than the item list; children without question info are skipped.
+            questionIds.add(info.getQuestionId());
+
+            List<ResourceBean> childList = bean.getChildList();
+            if (childList != null) {
+                for (ResourceBean chBean : childList) {
+                    QuestionPoolContentInfo infoChild = chBean.getmQuestionInfo();
+                    if (infoChild == null) continue;
+                    questionIds.add(infoChild.getQuestionId());
+                }
+            }
+
+            // A title resource becomes a header row whose text is the question number
+            // followed directly by the stem; any other resource becomes a question row
+            // whose topic ID is the resource's user type name.
+            if (bean.isTitle()) {
+                itemEntities.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_TITLE, info.getQuestionNumber()
+                        + info.getStemContent()));
+            } else {
+                QTQuestion qtState = QuestionUtils.getQuestionByResource(
+                        bean, AbsSceneFactory.SCENE_QUESTION_BANK, 0, workList.getWorkVersion());
+                ItemTopicBean topicBean = new ItemTopicBean(info.getUserTypeName(), false, bean, qtState);
+                itemEntities.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION, topicBean));
+            }
+        }
+        return itemEntities;
     }
 
 
@@ -126,13 +136,13 @@
     /**
      * 查询是否是讲过的题
      */
-    private void getLectures(WorkList workList, List<ItemEntity> itemEntities, RequestCallback<PaperLookWorkResponse> callback) {
+    private void getLectures(WorkList workList, List<ItemEntity> itemEntities, List<String> questionIds,
+                             RequestCallback<PaperLookWorkResponse> callback) {
         //作业ID判空
         String workId = workList.getWorkId();
-        String studentWorkId = workList.getStudentWorkId();
         // Without both IDs, both lookups are skipped and the items are returned as built.
-        if (workId == null || workId.trim().length() <= 0 || studentWorkId == null || studentWorkId.trim().length() <= 0) {
-            onRequestSuccess(workList.getName(), workList.getTopicNum(), itemEntities, callback);
+        if (isBlank(workId) || isBlank(workList.getStudentWorkId())) {
+            respond(workList, itemEntities, callback);
             return;
         }
 
@@ -161,7 +171,7 @@
 
             protected void onSuccess(String str) {
                 super.onSuccess(str);
-                queryBadQuestion(workList, itemEntities, callback);
+                queryBadQuestion(workList, itemEntities, questionIds, callback);
             }
 
             // Success and failure both continue to queryBadQuestion, so a failed lecture check
@@ -169,7 +179,7 @@
             @Override
             protected void onFail(String[] failMsgs) {
                 super.onFail(failMsgs);
-                queryBadQuestion(workList, itemEntities, callback);
+                queryBadQuestion(workList, itemEntities, questionIds, callback);
             }
         });
     }
@@ -177,11 +187,11 @@
     /**
      * 查询错题集是否是改过的
      */
-    private void queryBadQuestion(WorkList workList, List<ItemEntity> itemEntities, RequestCallback<PaperLookWorkResponse> callback) {
-        List<String> questionIds = getQuestionIds();
-        // Uses the IDs gathered in getData; a null or empty list skips the request.
+    private void queryBadQuestion(WorkList workList, List<ItemEntity> itemEntities, List<String> questionIds,
+                                  RequestCallback<PaperLookWorkResponse> callback) {
+        // Uses the IDs gathered by the same getData call; a null or empty list skips the request.
         if (Utils.isListEmpty(questionIds)) {
-            onRequestSuccess(workList.getName(), workList.getTopicNum(), itemEntities, callback);
+            respond(workList, itemEntities, callback);
             return;
         }
 
@@ -196,12 +206,12 @@
             protected void onSuccess(List<UpdatedQuestionBean> updatedQuestionBeans) {
                 // Both outcomes return the same items; the updated-question list is not merged
                 // into them.
-                onRequestSuccess(workList.getName(), workList.getTopicNum(), itemEntities, callback);
+                respond(workList, itemEntities, callback);
             }
 
             @Override
             protected void onFail(int rspCode, String rspJson, String httpExp, String userExp) {
-                onRequestSuccess(workList.getName(), workList.getTopicNum(), itemEntities, callback);
+                respond(workList, itemEntities, callback);
             }
         });
     }
@@ -221,6 +231,24 @@
     }
 
     /**
+     * 以作业的标题和题目数量返回结果
+     *
+     * @param workList 作业对象{@link WorkList}
+     * @param entities 题目集合
+     * @param callback 回调
+     */
+    private void respond(WorkList workList, List<ItemEntity> entities, RequestCallback<PaperLookWorkResponse> callback) {
+        onRequestSuccess(workList.getName(), workList.getTopicNum(), entities, callback);
+    }
+
+    /**
+     * 判断字符串为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
+    /**
      * 更新作业已看状态
      *
      * @param bean 作业对象{@link WorkList}
@@ -232,7 +260,7 @@
         if (bean.getHaveSeen() == 1) return;
 
         String studentWorkId = bean.getStudentWorkId();
-        if (studentWorkId == null || studentWorkId.trim().length() <= 0) return;
+        if (isBlank(studentWorkId)) return;
 
         //请求平台服务器：接口-更新作业已读
         //"/v2/s/studentWorks/{学生作业ID}/users/{用户ID}/watchState"
